A screen built on NewMenuFragment cannot keep its toolbar menu icons faded. Whatever alpha it passes to applyMenuAlpha, the next onPrepareOptionsMenu makes the icons fully opaque again, so a screen that fades its toolbar ends up with icons that do not match it. Let a screen state the alpha of its menu icons once: it should show immediately if the menu is already there, hold each time the menu is prepared, and survive a recreate. Values outside 0..255 should count as the nearest bound. Screens that state nothing, and direct applyMenuAlpha calls, must behave as today.

The cause sits in onPrepareOptionsMenu. After calling super it runs applyMenuAlpha(menu, OPAQUE_ALPHA), and OPAQUE_ALPHA is 255. The platform prepares an options menu more than once in a screen's life, for example after an invalidation, and each time this line puts the icons back to opaque. applyMenuAlpha itself takes the alpha as a parameter and is open, so the class clearly expects alphas other than 255. What is missing is a place where the wanted alpha is remembered between two preparations.

A concrete case shows the gap. A screen calls applyMenuAlpha(menu, 96) while its content is scrolled, and the icons are faded. Then the menu is prepared again, and the present code passes 255, so the icons become opaque although the scroll position has not moved. With a remembered value of 96, the same preparation passes 96 and nothing jumps. For a screen that never states an alpha, the remembered value starts at OPAQUE_ALPHA, so preparation still passes 255.

I want the alpha to be a property of the screen, menuIconsAlpha, protected because it is the subclass that knows how far its toolbar has faded. The alternative is to let applyMenuAlpha record its argument. I reject that because applyMenuAlpha is an existing open method, and ProfileStubFragment overrides it and calls super. Recording there would silently change what existing direct calls mean: an alpha that today lasts until the next preparation would start to last longer. A separate property leaves that contract alone, and I can say in the comment of applyMenuAlpha which of the two lasts.

Setting the property should take effect at once, not only at the next preparation, otherwise a scroll listener would see no fade. For that the fragment needs the Menu it was last given, so onPrepareOptionsMenu keeps it in preparedMenu. Asking the activity to invalidate its menu would avoid the reference, but it would prepare the whole menu again for every scroll step, and it would probably miss a menu that belongs to the fragment's own toolbar. Keeping the reference is cheaper and more direct.

Both paths go through applyMenuAlpha rather than touching the icons directly. Since a subclass may override that method to do more with the alpha, its extra work then runs for a stated alpha exactly as it runs on preparation. The setter does not skip a value equal to the current one: a direct applyMenuAlpha call may have changed the icons in the meantime, and setting the property again must bring them back to the stated value.

The held menu must not outlive the view it belongs to. onDestroyView already detaches the popup queue and the toolbar controller, so clearing preparedMenu belongs there too. After that, setting menuIconsAlpha only stores the number, and the next preparation applies it. When the screen comes back from the back stack as the same instance, the property still has its value, so no extra step is needed for that route.

A recreate is different, because the fragment is a new object and the property would start at 255 again. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equally natural, but it fails for a screen that has no view at the time. If such a screen is recreated twice while another one covers it, its view is never created in between, so it would save the default 255 the second time and lose the 96. onCreate runs for it each time, so the value passes through. If the key is absent, getInt falls back to the current property value, which keeps an initial alpha that a subclass chose.

The range deserves care, since a fade is usually computed from a scroll offset, and such a computation can overshoot. The comment on applyMenuAlpha gives the range as 0..255. The setter brings a value into that range: 300 becomes 255 and -20 becomes 0. I do not add the same step to applyMenuAlpha, because direct calls should keep passing exactly what they pass today.

No signature changes, so the existing subclasses that override applyMenuAlpha or call the other methods compile as before. One thing to check is that no subclass already declares a member called menuIconsAlpha, and that onCreate and onSaveInstanceState are still open in NewToolbarFragment, which is probably so because both come from Fragment.

Tests should pin down the default first: with nothing stated, preparing a menu gives its icons 255. Next, stating 96 before any menu exists and then preparing one gives 96, and stating 40 afterwards changes the same menu without another preparation. A further case should save the state, create a new instance from it, save again without creating a view, and still find 96 in a third instance. Finally, a direct applyMenuAlpha call with 96 on a screen that states nothing must still be followed by 255 at the next preparation.

@@ -48,6 +48,25 @@
      */
     private var menuController: MenuController? = null
 
+    /**
+     * The toolbar menu as it was last prepared, so that a new menuIconsAlpha shows at once; null
+     * before the first preparation and after the view is destroyed.
+     */
+    private var preparedMenu: Menu? = null
+
+    /**
+     * The alpha (0..255) of the toolbar menu's icons, for a screen that fades them with its toolbar;
+     * opaque unless the screen sets it. It is applied at once to a menu already prepared and again
+     * each time the menu is prepared, and it survives a recreate. A value out of the range counts
+     * as the nearest bound.
+     */
+    protected var menuIconsAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+            field = alpha
+            preparedMenu?.let { applyMenuAlpha(it, alpha) }
+        }
+
     private val frontChangedListener = FragmentManager.OnBackStackChangedListener { tieToolbarToMenu() }
 
     /**
@@ -79,6 +98,17 @@
 
     override fun isMenuToolbarEnabled(): Boolean = true
 
+    /**
+     * The icons' alpha is restored here and not with the view: a screen recreated under another one
+     * may have no view before its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            menuIconsAlpha = savedInstanceState.getInt(STATE_MENU_ICONS_ALPHA, menuIconsAlpha)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutRes = getLayoutRes()
         return if (layoutRes != 0) {
@@ -108,7 +138,13 @@
         if (front) menuController?.attachToolbarController(toolbarController) else menuController?.detachToolbarController(toolbarController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ICONS_ALPHA, menuIconsAlpha)
+    }
+
     override fun onDestroyView() {
+        preparedMenu = null
         popupQueuePresenter.detach()
         parentFragmentManager.removeOnBackStackChangedListener(frontChangedListener)
         menuController?.detachToolbarController(toolbarController)
@@ -131,11 +167,14 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         @Suppress("DEPRECATION")
         super.onPrepareOptionsMenu(menu)
-        applyMenuAlpha(menu, OPAQUE_ALPHA)
+        preparedMenu = menu
+        applyMenuAlpha(menu, menuIconsAlpha)
     }
 
     /**
-     * Sets the alpha (0..255) of the toolbar menu's icons.
+     * Sets the alpha (0..255) of the toolbar menu's icons. Called directly, it lasts only until the
+     * menu is prepared again, which puts menuIconsAlpha back; a screen that wants to keep an alpha
+     * sets menuIconsAlpha instead.
      */
     open fun applyMenuAlpha(menu: Menu, alpha: Int) {
         for (index in 0 until menu.size()) {
@@ -144,6 +183,8 @@
     }
 
     companion object {
+        private const val TRANSPARENT_ALPHA = 0
         private const val OPAQUE_ALPHA = 255
+        private const val STATE_MENU_ICONS_ALPHA = "menu_icons_alpha"
     }
 }
